The encryption setup check is meant to bring local data in line with the server, but it only does so in one direction. When the server says encryption is off, the local "encryption enabled" flag is cleared. When the server says it is on, the flag is left as it was. A user who turns on encryption on another device, or after this app last cleared the flag, keeps a stale "not enabled" flag even though the check returns success. The check should leave the local flag matching the server's answer in every outcome, so that code trusting the flag stays correct.

Today `checkEncryptionSetup` first asks the server account whether encryption is enabled. If it is not, it loads the `UserData`, calls `setHasEncryptionEnabled(false)`, stores it, drops the encryption data and returns `CRYPTO_KEY_PAIR_NOT_SET`. If it is enabled, it goes straight to the locally stored `EncryptionData` and the password check, and never touches `UserData`. The flag can only ever be lowered by this method, never raised.

That makes the flag wrong in a case that follows directly from this code. On one run the server reports encryption disabled and the method stores false. Later the user sets up a key pair, perhaps on another device. The next run gets true from the server and may even return `SUCCESS` after a valid password check, but the stored flag is still false. The header comment says the method brings local data in line with the server, and here it does not. Other parts of the app probably read `hasEncryptionEnabled` from the stored user data to decide how to treat files. A stale false would then have them act as if the account were unencrypted while this check reports success.

Take two inputs, each with a stored flag of false. With the server saying enabled and a stored password the SDK accepts, the current code returns `SUCCESS` and leaves the flag false. The new code returns `SUCCESS` and leaves the flag true. With the server saying enabled and no stored encryption data, the current code returns `CRYPTO_PASSWORD_NOT_SET` with the flag false. The new code returns the same code with the flag true. In the disabled case, the result is `CRYPTO_KEY_PAIR_NOT_SET` with the flag false and the encryption data removed, before and after.

The fix is to read the server's answer once into a local `encryptionEnabled` and store it unconditionally before branching. The storing moves into a small private helper that does what the disabled branch already did: get the user data, set the flag, store it. The disabled branch then only removes the encryption data. The order of its two local changes stays the same, with the flag stored first and the encryption data removed second. No response code changes for any input, so every caller that switches on the returned code gets what it gets today, and so do the existing test assertions.

I considered raising the flag only on the `SUCCESS` path, since that is where encryption is actually usable. But the flag mirrors the account, not whether this device holds a good password. The disabled branch already treats it that way by clearing it purely from the server answer. Setting it true when the password is missing or rejected is therefore the consistent reading. The response codes `CRYPTO_PASSWORD_NOT_SET` and `CRYPTO_PASSWORD_INVALID` already carry the local password state separately.

I also considered writing only when the stored value differs, to save a store. This method does not read the flag anywhere today, and the existing branch already stores unconditionally. A plain store each time keeps the helper simple, and the cost is one local write per check, the same as the disabled path already pays.

Exceptions need a look. If `getUserAccount()` throws, nothing local has been touched yet, because the store happens after the answer arrives, so the comment about "no local data changed" stays true. If `checkUserKeyPairPassword` throws, the flag has already been set from a confirmed server answer. That is correct rather than a half-done state, but it is no longer obvious. I note it next to the catch and at the top of the enabled branch so nobody later assumes the exception path leaves everything untouched. The header comment also gets corrected, because it describes the flag being cleared only in the disabled case.

No import changes: `UserData` is already imported and the helper uses only `getUserData` and `storeUserData` on the application, both already called here. No public name changes. `checkEncryptionSetup` keeps its signature and results, and the stored user data format is untouched. Only the value written now also covers the enabled case.

The test class should gain assertions on the stored user data, not only on the returned code. For an enabled account with no encryption data, with a valid password and with a rejected password, the stored flag should end up true even if it started false. A rejected password should still remove the encryption data. For a disabled account the flag should end up false and the encryption data removed. A case where the password check throws after the account reports enabled would pin down that the flag is already true while the returned code comes from `fromPelladexException`.

@@ -1,8 +1,9 @@
 /*
  * Verifies that client-side encryption is usable for the signed-in user and brings local data in
- * line with the server. The server account is asked first whether encryption is enabled. If it is
- * not, the local flag is cleared and any stored password dropped. Otherwise the locally stored
- * password is checked against the user's key pair for the stored version. Each outcome maps to one
+ * line with the server. The server account is asked first whether encryption is enabled, and the
+ * local flag is set to match the answer in either case. If it is not enabled, any stored password
+ * is dropped as well. Otherwise the locally stored password is checked against the user's key pair
+ * for the stored version. Each outcome maps to one
  * PelladexResponseCode, and SDK failures are converted to a code instead of thrown.
  */
 package com.pelladex.client;
@@ -35,18 +36,22 @@
             PelladexClient pelladexClient = mApplication.getPelladexClient();
             // Queries the server-side account, so this may throw PelladexException, which lands in
             // the catch below with no local data changed.
-            if (!pelladexClient.account().getUserAccount().hasEncryptionEnabled()) {
+            boolean encryptionEnabled = pelladexClient.account().getUserAccount()
+                    .hasEncryptionEnabled();
 
-                // Reset encryption related user data
-                UserData userData = mApplication.getUserData();
-                userData.setHasEncryptionEnabled(false);
-                mApplication.storeUserData(userData);
+            // Mirror the server's answer locally, whichever way it goes, so a user who enabled
+            // encryption elsewhere is no longer treated as unencrypted here.
+            storeEncryptionEnabled(encryptionEnabled);
 
+            if (!encryptionEnabled) {
+
+                // Reset remaining encryption related data
                 mApplication.removeEncryptionData();
 
                 return PelladexResponseCode.CRYPTO_KEY_PAIR_NOT_SET;
 
             } else {
+                // The local flag is already on at this point, whatever the password outcome below.
                 // Check if encryption password is set locally
                 EncryptionData encryptionData = mApplication.getEncryptionData();
 
@@ -74,10 +79,21 @@
 
         } catch (PelladexException e) {
             // Exceptions from either server call become a response code; its number is logged and
-            // it is returned like any other outcome.
+            // it is returned like any other outcome. If the password check throws, the local flag
+            // has already been set from the account's answer.
             PelladexResponseCode responseCode = PelladexResponseParser.fromPelladexException(e);
             Log.e(LOG_TAG, String.format("Encryption setup check failed with '%d'!", responseCode.getNumber()));
             return responseCode;
         }
     }
+
+    /**
+     * Stores the server's encryption state in the local user data, so that later reads of the
+     * local flag agree with the account.
+     */
+    private void storeEncryptionEnabled(boolean enabled) {
+        UserData userData = mApplication.getUserData();
+        userData.setHasEncryptionEnabled(enabled);
+        mApplication.storeUserData(userData);
+    }
 }
